The subject screen builds its content fragment in three copy-pasted branches, one for each kind of subject id. Each copy also keeps using the fragment transaction after it has already been committed, because the show step comes after the commit. The screen's analytics key is likewise assembled twice. Any future change to how the fragment is added has to be made three times and kept in step. I want one setup path that picks the fragment by subject id and adds it correctly. Which fragment each id gets, tags, restore behaviour and page keys must stay exactly as today.

Today the content setup reads the subject's id into `cateId` and nests two conditions around it. Id 0 leads to `MainLinkFragment.newInstance`, id 1 to `AreaFragment.newInstance`, and everything else to `LinkFragment.newInstance`. Inside each of the three branches sits the same block. It checks `fragment == null`, creates the fragment, begins a transaction, sets the open transition, adds the fragment to `R.id.activity_subject_fragment_lay` under the name-based tag, calls `commitAllowingStateLoss()`, then calls `ft.show(fragment)`, and finally `fragment.load()`. The only real difference between the branches is the factory call. The comment above them even says so: all three branches add the fragment the same way.

The duplication causes the real problem. The order inside each block is wrong in the same way three times. `show` is queued on a transaction that has already been committed. The fragment API treats a committed transaction as finished, so later operations on it are outside the contract. Whether the show still takes effect depends on when the framework happens to run pending transactions. Nothing in this screen should depend on that. Because the mistake is copied, a fix applied to one branch alone would leave the others broken. The code invites exactly that kind of partial repair.

The choice of fragment and the mechanics of adding it are two separate concerns, so I want to separate them. A small private static method takes the `CategoryInfo` and returns a `BaseFragment`, using a switch on the id. Case 0 returns `MainLinkFragment`, case 1 returns `AreaFragment`, and the default returns `LinkFragment`. The content setup then has a single `if (fragment == null)` block that calls this method and does one transaction. Inside that block, `show` comes before `commitAllowingStateLoss()`, and `load()` follows the commit as it does now.

I keep the id in an `int` local before switching. The present code already assigns `getSubject().getId()` to an `int`, so this compiles whether the getter returns a primitive or a boxed value. It also keeps the comparison exactly what `cateId != 0` and `cateId == 1` tested. A switch with `case 0`, `case 1` and `default` covers the same three sets of ids as the nested ifs. Negative ids and anything above 1 fall to `LinkFragment` in both versions.

I also considered a lookup table from id to factory. With three cases and a catch-all default it would add structure without adding clarity, so a switch is the direct reading of the existing comment. I also considered `replace` instead of `add`. That would change what happens to anything else in the container, and nothing asks for that, so `add` with the same tag stays. Switching to `commitNow` so that `load()` runs after attachment is tempting too. But it changes when the fragment's view exists relative to `load()`, and `BaseFragment.load` probably already copes with being called before attachment, since it is called that way today. I leave that timing alone.

Restore behaviour must not move. Today the tag is `"main_tab_subject_" + name`. When `findFragmentByTag` returns a fragment, none of the three branches does anything, so a restored fragment is neither re-added, shown nor loaded. The single block keeps the same `fragment == null` guard around everything, so a restored fragment is still left as it is. The tag string, the fixed 206 category id and the `SUBJECT` type in the `CategoryInfo` stay untouched.

The public `fragment` field stays public and is still assigned the created or restored fragment. The test code asserts on its runtime type: an `AreaFragment` for the area subject and a `LinkFragment` for the "段子" subject. It also waits for `fragment.getView()` to become non-null. Those expectations depend only on which factory runs and on the field being set, and both are preserved.

Take a subject with id 1 and name "X". Today the tag is `main_tab_subject_X`. No fragment exists yet, so the id-1 branch creates an `AreaFragment`, adds it, commits, then calls `show` on the committed transaction and calls `load()`. After the change the tag is the same and `createFragment` returns an `AreaFragment`. The single block adds it, queues `show` and then commits, and calls `load()`. The same fragment ends up in the same container under the same tag. The difference is that every operation belongs to the transaction before it is committed.

Take a subject with id 5. Both versions create a `LinkFragment`. The page key passed to `openUrl` is `com.belvinia.evnenia.activity.SubjectActivity-5` in both `onPause` and `onResume`, with `false` and `true` respectively. Today that string is concatenated separately in each method. I move the concatenation into one private method that returns `SubjectActivity.class.getName() + "-" + operation.getSubject().getId()`, and both lifecycle methods call it. The resulting string is identical, which matters because whatever `openUrl` records probably pairs the pause and resume events by this key. Keeping a single definition guarantees the two can never drift apart.

The null checks on `operation` in `onPause` and `onResume` stay where they are. The key method is only reached after those checks, so it can dereference `operation` safely, exactly as the inline expressions did. The comment in `onPause` describing the key's shape stays true. I only adjust it to say that the key comes from one place shared with `onResume`.

The comments inside the old branches need mending. The note that "all three branches add the fragment the same way" disappears along with the branches, and the id-to-fragment mapping moves into the javadoc of the new method. The note that show and load run only for a new fragment moves to the single guarded block. There it gains the reason for placing `show` before the commit. The file header still says the fragment is chosen by the subject's id and that the lifecycle methods pass a key built from the id with true and false, so it needs no change.

Nothing outside this class has to change. `start` is untouched, so every caller that launches the screen with a `Subject` behaves as before. MainActivity builds its own intent for this activity and is unaffected for the same reason. No new imports are needed: the switch uses only types already imported, and the fragment classes are still referenced.

A test should pin the mapping at its three edges: id 0 yields `MainLinkFragment`, id 1 yields `AreaFragment`, and some other id such as 5 yields `LinkFragment`. It should check that after recreation the FragmentManager holds exactly one fragment under `main_tab_subject_<name>`, which proves the restore path still skips the add. It should also confirm that the newly added fragment is not hidden once transactions have executed.

@@ -50,48 +50,43 @@
         // is found and not added twice.
         String tag = "main_tab_subject_" + categoryInfo.getSubject().getName();
         fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        // The add, show and load calls run only when a new fragment was created; a restored
+        // fragment is left as it is.
+        if (fragment == null) {
+            fragment = createFragment(categoryInfo);
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.add(R.id.activity_subject_fragment_lay, fragment, tag);
+            // show is queued before the commit so the transaction is not used once committed.
+            ft.show(fragment);
+            ft.commitAllowingStateLoss();
+            fragment.load();
+        }
+    }
+
+    /**
+     * Picks the fragment for the subject id: id 0 gets MainLinkFragment, id 1 gets AreaFragment,
+     * and any other id gets LinkFragment.
+     */
+    private static BaseFragment createFragment(CategoryInfo categoryInfo) {
         int cateId = categoryInfo.getSubject().getId();
-        // Id 0 gets MainLinkFragment, id 1 gets AreaFragment, and any other id gets LinkFragment;
-        // all three branches add the fragment the same way.
-        if (cateId != 0) {
-            if (cateId == 1) {
-                if (fragment == null) {
-                    fragment = AreaFragment.newInstance(categoryInfo);
+        switch (cateId) {
+            case 0:
+                return MainLinkFragment.newInstance(categoryInfo);
+            case 1:
+                return AreaFragment.newInstance(categoryInfo);
+            default:
+                return LinkFragment.newInstance(categoryInfo);
+        }
+    }
 
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.add(R.id.activity_subject_fragment_lay, fragment, tag);
-                    ft.commitAllowingStateLoss();
-                    // The show and load calls run only when a new fragment was created; a restored
-                    // fragment is left as it is.
-                    ft.show(fragment);
-                    fragment.load();
-                }
-            } else {
-                if (fragment == null) {
-                    fragment = LinkFragment.newInstance(categoryInfo);
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.add(R.id.activity_subject_fragment_lay, fragment, tag);
-                    ft.commitAllowingStateLoss();
-                    ft.show(fragment);
-                    fragment.load();
-                }
-            }
-        } else {
-            if (fragment == null) {
-                fragment = MainLinkFragment.newInstance(categoryInfo);
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.add(R.id.activity_subject_fragment_lay, fragment, tag);
-                ft.commitAllowingStateLoss();
-                ft.show(fragment);
-                fragment.load();
-            }
-        }
-
+    /**
+     * The key passed to openUrl: the class name plus the subject id, for example
+     * "...SubjectActivity-5". Callers check operation for null first.
+     */
+    private String pageKey() {
+        return SubjectActivity.class.getName() + "-" + operation.getSubject().getId();
     }
 
     /**
@@ -123,9 +118,9 @@
         if (operation == null) {
             return;
         }
-        // The key is the class name plus the subject id, for example "...SubjectActivity-5";
-        // onResume passes the same key with true.
-        openUrl(this, false, SubjectActivity.class.getName() + "-" + operation.getSubject().getId());
+        // The key comes from pageKey, for example "...SubjectActivity-5"; onResume passes the
+        // same key with true.
+        openUrl(this, false, pageKey());
     }
 
     @Override
@@ -134,6 +129,6 @@
         if (operation == null) {
             return;
         }
-        openUrl(this, true, SubjectActivity.class.getName() + "-" + operation.getSubject().getId());
+        openUrl(this, true, pageKey());
     }
 }
